The settings screen stays alive through a configuration change, but all it does then is close the open spin view. The title and rows remain as first built, so after a language switch they keep the old language, and after a rotation they keep the layout chosen for the old orientation. The screen should show its title and rows for the new configuration without being closed and reopened, keeping the same settings item and result. Attaching a keyboard or similar input hardware should not disturb it, and missing rows during such a change must not close it.

The screen does all its building inside onCreate. It resolves the title with getString, asks settingsItem for its rows, inflates settings_view, lets SettingsView fill that layout and adds the layout to settingsMainLayout. None of this happens again later. onConfigurationChanged calls super and then, if listAdapter exists, calls dismissSpinView2 and nothing more.

That leaves stale content whenever the activity handles a change itself. Text set on a view is a plain string once getString has returned it, and an inflated layout is fixed to whichever resource variant matched at inflation time. The platform updates the activity's resources before the callback runs, but nothing here goes back to read them. The override only matters for changes the manifest says the activity handles itself, and since someone wrote it to close the spin view, at least one such change, most likely orientation, is probably declared there.

The simplest alternative is to drop the override's special role and let the system recreate the activity. That lives in the manifest, outside this class, and it has a cost here: a recreated activity reads settings_item from the launching intent again, so whatever has been changed in the item in memory since launch could be lost. Calling recreate() from the callback has the same drawback. Rebuilding in place keeps the settingsItem instance, and the object that knows the current choices is the one I want to keep.

So I move the building steps out of onCreate into one private method, showSettings, which both onCreate and onConfigurationChanged call. The steps keep their order: title string, rows, inflation, action callback, SettingsView. Having one path matters more than saving lines, because two copies of this sequence would soon drift apart, and the Wi-Fi display condition around setActionCallback is just the sort of detail a second copy would forget.

The method has to replace, not append. Today the layout is a local variable that is added to settingsMainLayout and then forgotten, so running the same code twice would stack a second set of rows under the first. I keep the current layout in a field, remove it when there is one, and add the new one. Everything that can fail to produce rows happens before that swap, so the screen never sits with the old rows gone and nothing to put in their place.

Missing rows need two different answers. When the screen is being created, a null list means there is nothing to show, and finishing at once is right; that stays. During a configuration change there are already usable rows on screen. Finishing there would close the screen under the user without going through the back key, which is one of the ways RESULT_OK and the extra get back to the launcher. So showSettings reports false and leaves everything alone, onCreate turns that into finish(), and the configuration path simply keeps the old rows.

Not every change deserves a rebuild. Plugging in a keyboard changes neither language nor layout in any way I expect this screen to care about, and throwing the rows away for it would lose the user's place for no gain. Configuration.diff gives a bit mask of differences, so I mask out keyboard, keyboard-hidden, navigation and touchscreen changes and rebuild if anything is left. I prefer naming what to ignore over naming what to react to: a list of locale and orientation alone would miss font scale and screen size, and a needless rebuild is a milder fault than stale text.

The comparison needs a baseline, and the right one is the configuration the visible rows were built for, not merely the last one delivered. I store it only when a build succeeds. If a rotation to landscape gets no rows and the device then turns back to portrait, the difference from the baseline is empty again and the portrait rows already on screen are correct. If it stays in landscape and a language change follows, the difference is still there and the build is tried again. The stored value has to be a copy, because the object returned by getResources().getConfiguration() is the live one and may be updated underneath us, which would make every later diff come out empty.

Take a screen opened in portrait, orientation 1, and turned to landscape, orientation 2. Under the present lines the spin view closes and the portrait layout stays in settingsMainLayout. Under the new lines the diff contains at least CONFIG_ORIENTATION, which is 0x80 and survives the mask, so settings_view is inflated against landscape resources, the old layout is removed and the new one takes its place. A switch from English to French behaves the same way through the locale bit, and the title goes through getString again and comes back in French if a translation exists.

Now take a change where only a hardware keyboard slides out. The diff is CONFIG_KEYBOARD_HIDDEN, 0x20, which the mask clears to 0. The spin view closes as it does today, and the title, the layout and the adapter all stay the same objects. I keep the dismissal unconditional so that this case behaves exactly as it does now.

The order inside the callback matters too. The spin view belongs to the current SettingsView, so it has to be dismissed before listAdapter is pointed at a new one, or an open one would be orphaned with nobody holding a reference to close it. The existing null check also covers the early exits: when onCreate finished without rows, listAdapter is null and there is no baseline to compare with, and both fields are only ever filled by the same successful build.

Two smaller consequences follow. The sync-offset callback is handed to the item again on each rebuild, but it is the same syncOffsetListener object, so I expect that to be harmless. And when creation finds no rows, the title text is no longer set before finish(); the activity is on its way out at that point, so nothing useful is lost. The way VideoPlayer starts this class, with a plain explicit intent, needs no change, and neither does the item extra that onCreate reads.

What I still have to check is that getSettingsList2 reflects choices made since the screen opened, because the rebuilt rows are only as current as the item is. The scroll position and focus may also return to the start after a rebuild. I considered carrying them over with saveHierarchyState and restoreHierarchyState, but those key state by view id, and rows inflated from one template would probably share ids and pick up each other's checked state. Losing the place on a rotation is better than showing a wrong setting.

A test should open the screen with an item that has rows, deliver a configuration with the other orientation, and assert that settingsMainLayout has the same number of children as before but a different settings layout. It should do the same with only the keyboard state altered and expect the identical view. A third case should let the item return null on the second request and assert that the activity is not finishing and the first rows are still attached, while a null on the very first request must still finish it. A locale case that checks the title text completes the set.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows one group of settings described by the SettingsItem in its
  * launching intent. onCreate titles the screen and asks the item for its rows. SettingsView builds
  * those rows into an inflated settings_view layout that takes the place of the stock list and
- * empty views. The activity finishes at once if the item or its rows are missing. Leaving by the
+ * empty views. A configuration change that can affect the title or rows builds them again in place.
+ * The activity finishes at once if the item or its rows are missing on creation. Leaving by the
  * back key or by the sync-offset action returns RESULT_OK with the launching intent plus an extra
  * telling what happened.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,15 @@
     private SettingsView listAdapter = null;
     private SettingsItem settingsItem = null;
     
+    // The layout holding the rows now on screen, and the configuration they were built for.
+    private View settingsLayout = null;
+    private Configuration shownConfig = null;
+    
+    // Changes to the input hardware alone leave the title and rows as they are.
+    private static final int INPUT_ONLY_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+    
     
     /**
      * Field initializers run before onCreate, so the callback already exists when onCreate may
@@ -56,38 +67,18 @@
         }
         
         if (settingsItem != null) {
-        	String title = getString(settingsItem.getTitleResId());
-        	titleView.setText(title);
-            ArrayList dispItemList = settingsItem.getSettingsList2(this);
-            
             // finish() only schedules the close, so onCreate still returns normally, with nothing
             // added to the layout.
-            if (dispItemList == null) {
-                AppLog.warn("SettingsActivity","dispItemList == null");
+            if (!showSettings(getResources().getConfiguration())) {
                 finish();
             }else{
-	            LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            View layout = inflater.inflate(R.layout.settings_view, null);
-	            
-	            // The item gets the callback that ends this screen for a subtitle sync-offset only
-	            // when Wi-Fi display is enabled.
-	            if(VideoFeature.isWifiDisplayEnabled()){
-	            	settingsItem.setActionCallback(syncOffsetListener);
-	            }            
-	            
-	            listAdapter = new SettingsView(this, dispItemList, false, settingsItem);
-	            listAdapter.setDisplayedItems2(layout);
-	            
 	        	ListView listView = (ListView)findViewById(R.id.settingsList);
 	        	// The stock list and the empty text are hidden, because the rows live in the
-	        	// layout added below.
+	        	// layout added by showSettings().
 	        	listView.setVisibility(View.GONE);
 	        	
 	        	TextView	settingsEmpty = (TextView)findViewById(R.id.settingsEmpty);
 	        	settingsEmpty.setVisibility(View.GONE);
-	            
-	            LinearLayout mainLayout = (LinearLayout)findViewById(R.id.settingsMainLayout);
-	            mainLayout.addView(layout);
             }
         }
         else {
@@ -159,9 +150,57 @@
         super.onConfigurationChanged(newConfig);       
          
         if (listAdapter != null) {
-            // A configuration change dismisses the spin view through the same null check.
+            // A configuration change dismisses the spin view through the same null check. This
+            // comes first, because a rebuild replaces the adapter that owns the spin view.
             listAdapter.dismissSpinView2();
-        }
+            
+            // If the item has no rows to give this time, the ones on screen simply stay.
+            int changes = shownConfig.diff(newConfig) & ~INPUT_ONLY_CHANGES;
+            if (changes != 0) {
+                showSettings(newConfig);
+            }
+        }
+    }
+    
+    
+    /**
+     * Builds the title and rows from the settings item for the given configuration, and puts them
+     * in place of any built before. Returns false, with the screen left as it was, if the item has
+     * no rows to give.
+     */
+    private boolean showSettings(Configuration config) {
+        String title = getString(settingsItem.getTitleResId());
+        ArrayList dispItemList = settingsItem.getSettingsList2(this);
+        if (dispItemList == null) {
+            AppLog.warn("SettingsActivity","dispItemList == null");
+            return false;
+        }
+        
+        LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.settings_view, null);
+        
+        // The item gets the callback that ends this screen for a subtitle sync-offset only
+        // when Wi-Fi display is enabled.
+        if(VideoFeature.isWifiDisplayEnabled()){
+            settingsItem.setActionCallback(syncOffsetListener);
+        }
+        
+        listAdapter = new SettingsView(this, dispItemList, false, settingsItem);
+        listAdapter.setDisplayedItems2(layout);
+        
+        TextView titleView = (TextView)findViewById(R.id.title_view);
+        titleView.setText(title);
+        
+        LinearLayout mainLayout = (LinearLayout)findViewById(R.id.settingsMainLayout);
+        if (settingsLayout != null) {
+            mainLayout.removeView(settingsLayout);
+        }
+        mainLayout.addView(layout);
+        settingsLayout = layout;
+        
+        // A copy is kept, because the resources may update their own configuration object.
+        shownConfig = new Configuration(config);
+        return true;
     }
 
 
